Opening the College tab of the sticker picker decodes every image in the "Sticker/College" asset folder on the main thread, inside onCreateView, before the grid is shown. With a large folder the picker freezes and may stutter or hit an "app not responding" prompt, and the work keeps running even if the user has already left the tab. The grid should appear at once and fill in when the stickers are ready. Decoding should stop when the tab's view goes away. Tapping a sticker must still place the same image as today, and the public getImageToAssetsFile must keep working.

Right now onCreateView builds the adapter with getImageToAssetsFile() as its argument. That method lists "Sticker/College" and sorts the names with the digit-joining comparator. It then opens each asset, turns it into a Drawable with Drawable.createFromStream, and wraps it in a StickerImage, all before the view is returned. The comment above that call says so outright: it decodes every asset on this thread before the adapter exists. Each decode is a full bitmap decode of a raster file, so the time grows with the folder. The fragment sits in a tabbed picker, added through adapter.addFragment(new CollegeFM(), "College"), so this cost lands while the user is paging between tabs.

The fix is to keep the layout work on the main thread and move only the decoding off it. The layout work is inflation, the GridLayoutManager, the GridSpacingItemDecoration and the touch listener. The file already targets the support library and runs on an API level where AsyncTask is available. That gives me a small AsyncTask whose doInBackground decodes and whose onPostExecute attaches the adapter. I don't bring in an executor plus a Handler, because AsyncTask gives me cancel and main-thread delivery without more classes. Nothing else in the file uses threads, so I would rather not add a second pattern.

The decode logic has to be callable from a background thread, and that is the main structural change. getImageToAssetsFile calls getResources() once for the AssetManager and again inside the loop for each open. getResources() on a Fragment throws if the fragment is no longer attached, and a background thread can easily outlive attachment. I take the AssetManager on the main thread when the task is created and pass it to a static helper. The helper builds and returns a fresh list and touches no fragment fields. Being static, it cannot reach getResources() by accident. It also takes the task, so it can check isCancelled() between files and stop early.

getImageToAssetsFile is public, so I keep it with the same signature and the same effect: it sets assetManager, replaces stickerImagess with a new list, and returns that list. It now just calls the helper with a null task, which means it never cancels. The partial-result behaviour also stays. If list or open throws IOException, whatever was decoded before that point comes back. The comparator's NumberFormatException on an over-long digit run still escapes, as the existing comment says. The unused intermediate Drawable[] array goes away, since it only mirrored what went into the list.

Index alignment is the subtle part. The click handler reads stickerImagess.get(position), and the old comment stresses that the list given to the adapter is stickerImagess itself. I keep that invariant by attaching the adapter only once. In onPostExecute I assign the finished list to stickerImagess first, then build StickerList_Adapterbackgroundcolor from that same object and set it on the RecyclerView. Until then the RecyclerView has no adapter and no children, so RecyclerItemClickListener has nothing to report a position for. In onCreateView I still set stickerImagess to an empty ArrayList, so any code reading the field before loading finishes sees an empty list rather than null.

Adding the adapter after decoding, rather than creating it empty and appending, avoids relying on whether StickerList_Adapterbackgroundcolor keeps a reference to the list it was given or copies it. I can't be sure of that, so I don't depend on it. The old explicit notifyDataSetChanged right after setAdapter moves along with setAdapter into onPostExecute. It is redundant after setAdapter, but harmless, and it matches what the code did before.

Lifecycle is the next concern. The task lives in a new private field so onDestroyView can cancel it. I call cancel(false) rather than cancel(true), because interrupting a thread in the middle of an asset read gains nothing. The loop checks isCancelled() before opening each file, so at most one more decode finishes after cancellation. Take a folder where ten of sixty files are decoded when the user leaves the tab. Today the user could not leave, because the main thread is blocked for all sixty. With the change the background loop stops before the eleventh open, and onPostExecute is never called, because AsyncTask routes a cancelled task to onCancelled instead. As a second guard, onPostExecute returns early if the task is cancelled, if the fragment is not added, or if StickerRecyclerView is null.

A recreated view is also covered. When the ViewPager destroys and rebuilds the tab's view, onDestroyView cancels the old task and onCreateView starts a new one against the new RecyclerView. Because the cancelled task never reaches onPostExecute, it cannot set an adapter on the new view or overwrite stickerImagess with an older list. onPostExecute also clears loadTask, so a finished task is not kept alive.

The header comment at the top of the class says the list built by getImageToAssetsFile is handed to the adapter. That will no longer be true as written, so I reword it. The adapter now receives the list decoded in the background, which is also what stickerImagess holds. The comment in onCreateView about decoding on this thread is replaced with one that describes the empty grid and the later attach.

Here is an example of the user-visible difference. Say the folder holds "c1.png", "c2.png" and "c10.png". Today onCreateView returns only after all three are decoded, sorted by the comparator as 1, 2, 10. With the change onCreateView returns right away with an empty, correctly spaced grid. A moment later the adapter arrives with the same three images in the same order 1, 2, 10, because the helper uses the same comparator on the same listing. Tapping the third cell still places the "c10.png" bitmap through the unchanged BitmapDrawable cast.

Now the case where the listing fails. Today getImageToAssetsFile catches the IOException, prints it and returns an empty list, and the grid shows nothing. With the change the helper does the same inside the task, onPostExecute attaches an adapter over an empty list, and the grid again shows nothing. The visible result is identical, but the main thread was never blocked.

I leave out a progress indicator. The layout id set is fixed and I don't want to guess at views in stickerimagecomanfm. An empty grid that fills in is acceptable for the short time a decode takes. I also leave the click handler, setCurrentEdit, ExitFragment and the onTop and onDelete logic untouched. Their behaviour depends only on stickerImagess and mViews, and those keep the same meaning.

The only new import is android.os.AsyncTask. AssetManager, ArrayList, List, Collections, Arrays and Comparator are already imported and are reused by the helper.

A test should pin down a few things. The decode order matches the comparator's numeric order. getImageToAssetsFile still returns the same list object it stores in stickerImagess. An IOException mid-folder still yields the files decoded before the failure. Cancelling the task before it finishes leaves the RecyclerView without an adapter. After a successful load, the adapter's item count equals stickerImagess.size(), so a click at any shown position maps to the matching StickerImage.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of sticker images decoded from the "Sticker/College" asset folder and,
  * when one is tapped, adds it as a resizable StickerView_Resize on the activity's static canvas
- * Photo_Edit_Activity.save_image. The list built by getImageToAssetsFile is handed to the adapter
- * and also kept in stickerImagess, which the click handler reads by position. Stickers placed here
+ * Photo_Edit_Activity.save_image. The assets are decoded off the main thread and the finished list
+ * is handed to the adapter and also kept in stickerImagess, which the click handler reads by
+ * position; until then the grid is empty. Stickers placed here
  * are recorded in mViews; the static Photo_Edit_Activity.mCurrentView marks the one in edit mode
  * and is swapped on each add or edit. Adding a sticker ends with ExitFragment closing the picker
  * dialog found by the fmSticker tag.
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,8 @@
     private RecyclerView StickerRecyclerView;
     private AssetManager assetManager;
     private StickerList_Adapterbackgroundcolor adapter;
+    /** Background decode of the College assets; cancelled when the view is destroyed. */
+    private StickerLoadTask loadTask;
     /**
      * Placed stickers in the order they were added; onTop moves one to the end. A fresh list is
      * made in each onCreateView, so earlier stickers drop out of it.
@@ -62,18 +66,29 @@
             Fabric.with(getActivity(), new Crashlytics());
 
         StickerRecyclerView = (RecyclerView)Fview.findViewById(R.id.StickerRecyclerView);
-        // getImageToAssetsFile decodes every asset on this thread before the adapter exists; its
-        // result is stickerImagess itself, which keeps click positions and list indexes aligned.
-        adapter = new StickerList_Adapterbackgroundcolor(getActivity(), getImageToAssetsFile());
+        // The grid starts without an adapter; StickerLoadTask decodes the assets off the main
+        // thread and attaches the adapter once the whole list is ready. The adapter gets
+        // stickerImagess itself, which keeps click positions and list indexes aligned.
+        stickerImagess = new ArrayList<StickerImage>();
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
         StickerRecyclerView.setLayoutManager(mLayoutManager);
         // The first argument must match the GridLayoutManager's span of 3 for the per-column
         // offsets to be correct.
         StickerRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3,dpToPx(10), true));
-        StickerRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         StickerRecyclerViewClick();
+        loadTask = new StickerLoadTask(getResources().getAssets());
+        loadTask.execute();
         return Fview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops decoding once the grid is gone; a cancelled task never attaches its adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void StickerRecyclerViewClick() {
@@ -184,17 +199,26 @@
     }
 
     /**
-     * Replaces stickerImagess with a new list each call. If listing or opening an asset throws
-     * IOException, whatever was decoded before that point is returned.
+     * Replaces stickerImagess with a new list each call, decoding on the calling thread. If
+     * listing or opening an asset throws IOException, whatever was decoded before that point is
+     * returned.
      */
     public  List<StickerImage> getImageToAssetsFile() {
-
-        String[] images;
-        stickerImagess = new ArrayList<StickerImage>();
-        Drawable[] sticker;
+        assetManager = getResources().getAssets();
+        stickerImagess = decodeStickers(assetManager, null);
+        return stickerImagess;
+    }
+
+    /**
+     * Decodes the College assets into a new list without touching fragment state, so it is safe
+     * to run off the main thread. When task is cancelled, decoding stops before the next file.
+     * If listing or opening an asset throws IOException, whatever was decoded before that point
+     * is returned.
+     */
+    private static List<StickerImage> decodeStickers(AssetManager assets, AsyncTask<?, ?, ?> task) {
+        List<StickerImage> result = new ArrayList<StickerImage>();
         try {
-            assetManager = getResources().getAssets();
-            images = assetManager.list("Sticker/College");
+            String[] images = assets.list("Sticker/College");
             // Sorts the images array in place through its list view. Digits anywhere in a name are
             // joined into one number, e.g. "c3_1.png" becomes 31, so "c9" sorts before "c10";
             // names with no digits sort first as 0. A digit string beyond int range throws
@@ -210,22 +234,51 @@
                     return num.isEmpty() ? 0 : Integer.parseInt(num);
                 }
             });
-            sticker = new Drawable[images.length];
             for (int i = 0; i < images.length; i++) {
-                InputStream stream = getResources().getAssets().open("Sticker/College/" + images[i]);
+                if (task != null && task.isCancelled()) {
+                    break;
+                }
+                InputStream stream = assets.open("Sticker/College/" + images[i]);
                 Drawable d = Drawable.createFromStream(stream, null);
                 // Closes each asset stream once its drawable is created, before opening the next
                 // one.
                 stream.close();
-                sticker[i] = d;
-                StickerImage image = new StickerImage(sticker[i]);
-
-                stickerImagess.add(image);
+                result.add(new StickerImage(d));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stickerImagess;
+        return result;
+    }
+
+    /**
+     * Decodes the stickers in the background and, if the grid is still showing, makes the
+     * result stickerImagess and attaches the adapter built from it.
+     */
+    private class StickerLoadTask extends AsyncTask<Void, Void, List<StickerImage>> {
+        private final AssetManager assets;
+
+        StickerLoadTask(AssetManager assets) {
+            this.assets = assets;
+        }
+
+        @Override
+        protected List<StickerImage> doInBackground(Void... params) {
+            return decodeStickers(assets, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<StickerImage> result) {
+            if (isCancelled() || !isAdded() || StickerRecyclerView == null) {
+                return;
+            }
+            loadTask = null;
+            assetManager = assets;
+            stickerImagess = result;
+            adapter = new StickerList_Adapterbackgroundcolor(getActivity(), stickerImagess);
+            StickerRecyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
